The OK button in the align/distribute dialog can be pressed while no align or distribute option is checked, so a user can confirm a dialog that asks for nothing. OK should be available only while at least one such option is checked, and should follow the choices as they are made and undone. Ticking only the relative-to option does not count as a choice. Cancel and help stay usable throughout.

The dialog creates okBtn next to cancelBtn and leaves it enabled from the start, just like the other two. Nothing in that setup ties it to the check boxes, although just above it distributeVertically can already be disabled when it does not apply. So the user can open the dialog, check nothing and press OK. The caller tests dlg.isOK and then passes on the two align values, the distribute value and the relative-to flag, so an empty confirmation probably reaches it as an ordinary one with nothing to carry out.

I want the button itself to show whether there is something to confirm. The alternative is to let OK be pressed and then ignore it or show a message, but a click that does nothing is puzzling, and a message needs a new bundle text. Treating an empty OK as a cancel would close the dialog without saying why. Disabling the button explains itself and leaves the codes for real choices alone.

The check boxes already report to actionPerformed, whose branches test the event source, so the end of that method is the natural place to refresh the button: by then any clearing of other boxes is finished. I compute the state from the boxes each time instead of keeping a counter, because setSelected calls made in code fire no action event and a counter could drift. The same helper runs once right after okBtn is created, which gives the starting state; it needs all eight boxes to exist by then, and they should, since the buttons come last. The refresh also runs after cancel or help, where it is harmless because those leave the boxes alone.

Take a user who checks topChk and then unchecks it. Under the present lines OK is enabled before, during and after. With the new lines it starts disabled, becomes enabled when topChk is checked because isAlignChosen returns true, and goes back to disabled when the box is cleared. If only relativetoRec is ticked, OK stays disabled, since that option merely qualifies a choice; a caller therefore no longer gets a confirmed result carrying only that flag. If too few items are selected for any box to be enabled, OK never becomes available, and cancel remains the way out. The comment on actionPerformed says that unchecking a box changes nothing else, which stops being true, so it has to be reworded.

A keyboard path that triggers OK through doClick should have no effect while the button is disabled, as with any Swing button; TCButton probably inherits that, but it is worth checking. A test should pin down that OK is disabled on opening, enabled after checking any one of the eight boxes, still enabled when moving from an align box to a distribute box, and disabled again once the last one is cleared.

@@ -142,6 +142,8 @@
         }
 
         okBtn = new TCButton(bundle.getString("oKBtn"));
+        // Nothing is checked yet, so OK starts out disabled.
+        updateOkButton();
         cancelBtn = new TCButton(bundle.getString("cancel"));
         helpBtn = setButton(bundle.getString("help"), 'H');
 
@@ -275,7 +277,7 @@
 
     /**
      * Selecting a box clears the other boxes in its row and every box of the other mode;
-     * unchecking a box changes nothing else.
+     * unchecking a box leaves the other boxes alone. OK is then enabled or disabled to match.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == topChk) {
@@ -368,6 +370,29 @@
             GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
             GarnoRiaDialogs.showHelp("graphic-alignment.html");
         }
+        updateOkButton();
+    }
+
+    /**
+     * OK is available only while an align or distribute option is checked. The relative-to check
+     * box only qualifies such a choice, so it does not count on its own.
+     */
+    private void updateOkButton() {
+        okBtn.setEnabled(isAlignChosen() || isDistributeChosen());
+    }
+
+    private boolean isAlignChosen() {
+        return leftChk.isSelected()
+                || centerChk.isSelected()
+                || rightChk.isSelected()
+                || topChk.isSelected()
+                || middleChk.isSelected()
+                || bottomChk.isSelected();
+    }
+
+    private boolean isDistributeChosen() {
+        return distributeHorizontally.isSelected()
+                || distributeVertically.isSelected();
     }
 
     public void itemStateChanged(ItemEvent e) {
